The table metadata model can list every column with its type, but it cannot answer "what type is this one column?". A caller that only needs one type, for example to convert a single value before writing it, has to build the whole name/type array and search it. The model should offer a direct lookup that gives the type for a named column, and a clear empty result when the table has no such column.

Today the model turns its meta rows into four views: the column names, an array of name/type pairs from getColumnsAndType, and the names flagged as logical or physical keys. Each of these builds a fresh collection on every call. Type information is only available in bulk. Code that handles one field at a time, such as the JSON-based data manager that caches these models by table name, probably needs the type of a specific column while it prepares a value. With the current getters it has to call getColumnsAndType, get back an array of new JSONObjects, and scan it for the matching column_name. That is allocation and a repeated search loop in every caller, for a question the model can answer itself.

I will add a public lookup that takes a column name and walks the same JSONArray of rows the other getters cast and iterate. It returns the column_type of the first row whose column_name equals the argument, and null if no row matches. I considered building a name-to-type map once and keeping it in the model. That would add state to a Serializable class that today holds only its raw data, and it would depart from the style of the other getters, which all read the rows directly. Tables hold a modest number of columns, so a linear scan in the same style is the better fit. Returning null rather than throwing matches how getStr already reports a missing key.

Edge cases. Matching is exact and case-sensitive, the same way the key getters accept only the exact value "Y". I write the comparison as columnName != null && columnName.equals(row's column_name). That way a row missing column_name is skipped instead of throwing, and a null argument returns null. The lookup returns at the first match; duplicate column names should not occur in one table's metadata. A row that has the name but no column_type also returns null, so null means "no known type", not strictly "no such column". I say this in the Javadoc. A model created with the no-arg constructor still fails the same way as the other getters, because the cast data is null when the loop starts.

Take the rows the existing test uses: id, member_no with type varchar, and name. Today the only way to get varchar for member_no is getColumnsAndType().getJSONObject(1).getStr("column_type"). With the lookup, asking for "member_no" gives "varchar" directly. "MEMBER_NO" gives null, and so does "email". A test should pin down these three cases, plus a row without column_name that is skipped without an exception.

None of the existing getters change, so their results and exceptions stay as they are. The class header comment says every getter walks all rows and builds a new list. That is no longer true once a lookup returns early with a single value, so I am updating it to describe the lookup alongside the list getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the meta rows for one physical table and derives from them all column names, names paired
- * with types, and the names flagged as logical or physical keys. Each getter walks the rows in
- * their stored order and builds a new list.
+ * with types, the type of a single named column, and the names flagged as logical or physical
+ * keys. The list getters walk the rows in their stored order and build a new list each time; the
+ * single-column lookup stops at the first row whose column_name matches.
  */
 package com.jalnera.member.db.core;
 
@@ -83,6 +84,25 @@
 
 
     /**
+     * 获取指定字段的字段类型
+     * 字段名需完全匹配(区分大小写), 缺少column_name的行会被跳过
+     *
+     * @param columnName 字段名
+     * @return 字段类型, 字段不存在或未记录类型时返回null
+     */
+    public String getColumnType(String columnName) {
+        JSONArray data = (JSONArray) getData();
+        for (Object item : data) {
+            JSONObject jsonObject = (JSONObject) item;
+            String column_name = jsonObject.getStr("column_name");
+            if (columnName != null && columnName.equals(column_name)) {
+                return jsonObject.getStr("column_type");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取表格逻辑主键
      *
      * @return
